The swarm ends abruptly. As soon as any one of its six particles reaches its respawn limit, the whole effect is pulled from the effect list. The other particles vanish mid-animation, some only partway into a life. Every later respawn that passes the limit also repeats the removal request.

I'd like each particle to play out its own lives and then disappear on its own. The effect should be removed once, when the last particle has finished. A burst would then fade out instead of cutting off, while the spawn area, frame timing and label animation stay as they are.

Today the lifecycle of the whole swarm hangs on one condition inside `update`. Each tick every particle's frame counter goes up by one. When it reaches `rows * 3`, the particle respawns at a random spot and its `cycles` entry is incremented. If that entry goes past 3, the effect removes itself from `EffectList.effects`, or from `EffectList.overlay` when `removeWhenDone` is set. The check is per particle, but the removal applies to the whole effect. So the first particle to hit its fourth respawn ends the animation for all six, wherever the others happen to be.

The random start frames make this visible. Take `rows` 3, so the threshold is 9, and a particle A that starts at frame 5 and keeps drawing 5 on respawn. It crosses at updates 4, 8 and 12, and at update 16 its `cycles` becomes 4, which removes the effect. A particle B that started at frame 0 crossed at update 9 and respawned at frame 0. At update 16 it is at frame 7, drawn from row 2, and it disappears between frames. The inline comment already admits the other flaw: removal "fires on the fourth respawn of any particle and again on each later one". Once a particle passes the limit, every later wrap of that particle, or of any other particle past the limit, calls `removeElement` again. That is only harmless if the effect was really removed and `update` stops being called.

What I want is a retirement rule per particle. When a particle that has already respawned three times passes its last row, it retires instead of respawning a fourth time. A retired particle is neither advanced nor drawn. The effect is removed from its list when the number of retired particles equals the number of particles. Each particle still gets exactly the lives it gets today: the initial one plus three respawns. The only difference is that the effect now lasts until the slowest particle finishes, not the fastest.

Under the new rule, particle A retires at update 16. At that crossing its `cycles` is 3, so `cycles[i] >= RESPAWNS` holds and it stops being drawn. The effect stays. B finishes its second life at 18, its third at 27, and retires at 36 if it keeps drawing frame 0. If B is the last one left, the effect is removed at update 36. The bounds match the present behaviour: a particle's life is `rows * 3` minus its start frame, so with `rows` 3 each life lasts 4 to 9 ticks. The time to four lives is still 16 to 36 ticks per particle. The effect's duration becomes the maximum over six particles instead of the minimum.

I track retirement with a `boolean[] retired` sized like the other arrays, plus a `retiredCount`. Retiring goes through a small private method that sets the flag, bumps the count, and performs the removal when the count reaches `xs.length`. A retired particle is skipped at the top of the loop, so it can never be retired twice. The count therefore reaches the particle total exactly once, and the effect is removed exactly once. That also settles the repeated-removal issue without an extra flag.

The code itself suggests other approaches, but they are worse. I could stop respawning only the particle that hit the limit and leave the removal on the first one; that keeps the abrupt cut. I could encode retirement as a sentinel in `cycles`, say by pushing it to a large value. But `cycles` is a byte, and overloading it makes the respawn count harder to read. I could remove the effect when the first particle finishes and let the others "finish" offscreen, but nothing draws them once the effect is gone. A separate retired array is the clearest option and costs six booleans.

`paint` has to change too, or retired particles keep showing their last frame forever. I skip retired particles there. I also loop over `xs.length` instead of the literal 6, so `update` and `paint` agree on the particle count. The constructor still allocates six of everything. `paint` is not final and a subclass overrides it, probably often delegating to this version. That subclass also sees retired particles hidden, and this is the point of the change. The label keeps animating through `frameTick` until the effect is removed, which now means until the last particle retires.

There are edge cases. `update` is final and the removal can happen inside the loop. It only happens on the last retirement, and after that there is nothing left to advance. `frameTick` still steps once more in that tick, which draws nothing because the effect is gone. The initial spread in the constructor stays as it is, and so does its comment about respawns using a different box. Retired particles keep their last position and frame untouched, but nothing reads them. Callers keep constructing swarms exactly as before, with the same eight arguments. The visible difference is that the effect runs longer and no longer cuts off particles early.

The header comment describes the old removal rule, so it has to be rewritten. It should say that particles retire in place of their fourth respawn, that retired particles are not drawn, and that the effect is removed once, from the same list chosen by `removeWhenDone`, after all six have retired. The inline comment about removal firing repeatedly goes away with the code it describes. I name the limit of three respawns as a constant so the retirement check reads as what it means.

A test should fix the timing with controlled random values. With `rows` 3 and all frames starting at 5, every particle retires at update 16. The effect should still be in the list after 15 updates and gone after 16. With start frames mixed between 0 and 5, the effect must survive while any particle is unretired. The test should also check that `removeElement` happens once and targets `overlay` only when `removeWhenDone` is true. Finally, painting after a particle retires should draw one sprite fewer for each retired particle, plus the label when `showLabel` is set.

@@ -1,8 +1,10 @@
 /*
  * A six-particle map effect. Each particle steps through its frames and, after passing its last
- * row, respawns at a fresh random spot near (x, y). Once any particle has respawned more than
- * three times, update removes the effect from EffectList.overlay when removeWhenDone is set, and
- * from EffectList.effects otherwise. An optional label animation is drawn above the particles.
+ * row, respawns at a fresh random spot near (x, y). A particle that has already respawned three
+ * times retires instead of respawning again and is no longer advanced or drawn. Once all six
+ * particles have retired, update removes the effect, exactly once, from EffectList.overlay when
+ * removeWhenDone is set, and from EffectList.effects otherwise. An optional label animation is
+ * drawn above the particles until then.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private boolean showLabel;
    private boolean removeWhenDone;
    private int frameTick = 0;
+   // A particle gets its first life plus this many respawns, then retires.
+   private static final int RESPAWNS = 3;
+   private boolean[] retired;
+   private int retiredCount = 0;
 
    public Swarm(int x, int y, int sheetId, int rows, int frameWidth, int frameHeight, boolean showLabel, boolean removeWhenDone) {
       this.showLabel = showLabel;
@@ -33,6 +39,7 @@
       this.ys = new short[6];
       this.frames = new byte[6];
       this.cycles = new byte[6];
+      this.retired = new boolean[6];
 
       for(int i = 0; i < 6; ++i) {
          // The initial spread is x - 20 plus randomInt(20) and y plus randomInt(20); respawns use
@@ -47,21 +54,23 @@
 
    public final void update() {
       for(int i = 0; i < this.xs.length; ++i) {
+         // A retired particle keeps its last state and is no longer advanced.
+         if (this.retired[i]) {
+            continue;
+         }
+
          ++this.frames[i];
          // With rows 2 a particle lives 6 ticks; frames/3 picks the drawn row, so rows 0..rows-1
          // are used.
          if (this.frames[i] >= this.rows * 3) {
-            this.xs[i] = (short)(this.x + Assets.randomInt(30) - 15);
-            this.ys[i] = (short)(super.y + Assets.randomInt(14) + 3);
-            this.frames[i] = (byte)Assets.randomInt(6);
-            ++this.cycles[i];
-            // Removal fires on the fourth respawn of any particle and again on each later one.
-            if (this.cycles[i] > 3) {
-               if (!this.removeWhenDone) {
-                  EffectList.effects.removeElement(this);
-               } else {
-                  EffectList.overlay.removeElement(this);
-               }
+            // The particle retires where its fourth respawn would have been.
+            if (this.cycles[i] >= RESPAWNS) {
+               this.retire(i);
+            } else {
+               this.xs[i] = (short)(this.x + Assets.randomInt(30) - 15);
+               this.ys[i] = (short)(super.y + Assets.randomInt(14) + 3);
+               this.frames[i] = (byte)Assets.randomInt(6);
+               ++this.cycles[i];
             }
          }
       }
@@ -75,8 +84,26 @@
 
    }
 
+   private void retire(int i) {
+      this.retired[i] = true;
+      ++this.retiredCount;
+      // Retired particles are skipped, so the count reaches the particle total only once and
+      // the effect is removed only once.
+      if (this.retiredCount == this.xs.length) {
+         if (!this.removeWhenDone) {
+            EffectList.effects.removeElement(this);
+         } else {
+            EffectList.overlay.removeElement(this);
+         }
+      }
+   }
+
    public void paint(Graphics g) {
-      for(int i = 0; i < 6; ++i) {
+      for(int i = 0; i < this.xs.length; ++i) {
+         if (this.retired[i]) {
+            continue;
+         }
+
          // Each particle's drawn row is frames / 3; anchor 33 puts its bottom centre on the
          // particle position.
          Assets.drawSprite(g, this.sheetId, this.frames[i] / 3 * this.frameHeight, this.frameWidth, this.frameHeight, this.xs[i], this.ys[i], 33);
